Failure reporting is only partly covered. Nothing exercises a manual start whose work fails, although that path writes straight to the database. The error-restart test never checks that the second failed run sends its own error mail, or that a failed run leaves no finish event, finish mail or validation row.

The inbox is also never emptied between tests. A mail check can therefore be passed by a message from an earlier test.

Mail checks should only see mail from the test's own runs and should be able to count messages, not just find one. The missing failure cases should be covered.

The test starts the nested Work program in a child JVM and then reads what that run left behind, both in the DMC tables and in the GreenMail inbox. Before each test, rows deletes and re-inserts the rows for works 7 and 8. The GreenMail instance, however, is created once in setUp and nothing ever clears it. Every message any test sends stays in the inbox for the rest of the class.

mailText scans mail.getReceivedMessages() and returns the body of the first message whose subject matches. Together with the shared inbox, this means a mail assertion does not tie a mail to the run under test.

Suppose errorRestartsWhileRestartsAreLeftThenStops runs before another test that calls mailText("DMC-Error-Running"). The inbox already holds that test's error mails. The later call returns one of them on its first pass, so its contains check can pass even when the later run sent nothing.

Today only the error test asks for error mails, so the leak is latent. Any new failure test would fall straight into it, and I want to add exactly such tests. The first thing to do is empty the inbox in rows, next to the table cleanup. GreenMail's purgeEmailFromAllMailboxes does this, and rows already declares throws Exception, so its checked exception needs no extra handling. With that in place, every message a test sees was sent by that test's own runs. I also update the header comment, which currently says rows only resets rows.

The same first-match behaviour hides a problem inside the error test itself. After the first failed run it checks mailText("DMC-Error-Running"). After the second run it checks only the database: status "ERROR - (SKIP)/2/1" and two ERROR events. Even if it asked mailText again, the call would return the first run's mail immediately. So whether the second run mails its failure is never checked.

What is missing is a way to get every mail with a given subject, and to wait until a given number has arrived. I add a helper that returns the HTML texts of all matching messages in the order received. It polls every 100 ms for about 20 seconds until at least count are present, then returns whatever it has.

mailText then becomes a thin wrapper: it asks for one message and returns the first or fails with the same "нет письма" text as before. Existing callers get the same result as before, but there is now a single polling loop instead of two.

I considered a separate count-only helper. Returning the texts is better, because a test can check both how many mails came and what each one says. In the error test, after the second run, I wait for two error mails, assert exactly two, and assert that each contains "сбой по заданию".

A count of 0 needs care. With 0 the helper reads the inbox once and returns, because zero messages already meets the bar. A check that a mail is absent is therefore only meaningful once the run's other output has been awaited, and the helper's comment says so. I only use it that way.

In the automatic test, the finish mail has already been awaited when I assert that exactly one finish mail and no error mail exist. In the manual success test, the child has exited and the test reads no mail. The absence check there rests on the manual start writing everything itself before the child exits, which is probably also true of its mail.

Parts of the failure path follow directly from the Work program. errorWork is called before addEvent, createValidationInfo and finishWork, and the error tests expect the child to exit with ERROR_EXIT there. So a failed run cannot produce a validation row, a FINISH_APP event or a finish mail.

The error test does not pin any of that today. I add the validation-row and FINISH_APP checks after the first failure. After the second failure I check that there is no finish mail, and that the two runs logged under two distinct ID_COMPUTING values. This mirrors the manual test's check that one run gives exactly one.

The no-message-server test gains the same no-finish-mail check. The child fails before it can finish, so that holds whatever the connection failure does about error mail. I make no claim about error mail there.

The other gap is a manual start that fails. Every failing test uses an automatic start, yet the manual test's comment states the key difference: with no socket section the child writes straight to the database.

The new test runs params(true, 0, true, serverPort) and expects ERROR_EXIT. Without any await, it expects exactly one ERROR event whose DESCRIPTION contains "сбой по заданию". I use LIKE rather than equality because the only description format in the file, the "Ошибка: …" text for the missing server, is for a different error.

The test also expects START_APP but no FINISH_APP in that run's log, a single ID_COMPUTING, WORK_START_TIME still at 2024-03-01 06:00:00, no validation row, an error mail carrying the message, and no finish mail.

Note that I cannot usefully vary the socket port for a manual start: params replaces the socket section with null whenever manual is true, so no port ever reaches the child.

Without clearing the inbox, this test's mail check would be exactly the kind that an earlier test's mail could satisfy. With the purge, the error mail it finds can only come from its own run.

The same test then runs a successful manual start against the leftover state. It expects exit 0, WORK_STATUS STAND BY, two distinct ID_COMPUTING values, one FINISH_APP event, and still a single error mail. I deliberately read only WORK_STATUS rather than the full row. What a manual success does to RESTART_COUNT after a manual failure is not settled by anything in this test, and I do not want to pin it.

No existing check is loosened. The automatic test's mail assertions keep their exact substrings. The error test keeps its status, count and restart-time checks. The manual test keeps its row and event list. Everything added is either a count or text of mails or a database fact about the test's own runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the nested Work program in a child JVM and checks what its run leaves in the DMC database
  * and in the GreenMail inbox. setUp loads the schema once, opens a JDBC connection and starts
- * GreenMail and a message server on a free port; rows resets the rows for works 7 and 8 before
- * each test. Each test builds hex-encoded run parameters with params and starts the child with
- * run. It then checks rows with value or row, or polls with await and mailText, since writes made
- * through the message server may land after the child has exited.
+ * GreenMail and a message server on a free port; rows resets the rows for works 7 and 8 and
+ * empties the GreenMail inbox before each test, so every mail a test reads was sent by its own
+ * runs. Each test builds hex-encoded run parameters with params and starts the child with run.
+ * It then checks rows with value or row, or polls with await, mailText and mailTexts, since
+ * writes made through the message server may land after the child has exited.
  */
 package kz.welrelio.packages;
 
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.MimeMessage;
@@ -104,6 +107,8 @@
 
     @BeforeEach
     void rows() throws Exception {
+        // Mails of earlier tests would otherwise satisfy mailText for a run that sent nothing.
+        mail.purgeEmailFromAllMailboxes();
         db.createStatement().execute("DELETE FROM cat_id10_computing");
         for (String table : new String[]{"cat_id10_computing_dependencys", "computing_log", "act_id07_download_validation"}) {
             db.createStatement().execute("DELETE FROM " + table);
@@ -131,6 +136,9 @@
         // Every event of the run must carry one and the same ID_COMPUTING.
         assertEquals("1", value("SELECT COUNT(DISTINCT ID_COMPUTING) FROM computing_log WHERE ID_WORK = 7"));
         assertEquals("0", value("SELECT COUNT(*) FROM act_id07_download_validation"));
+        // The inbox was emptied before this test, so an error mail here could only come from this
+        // run, which has already exited.
+        assertEquals(0, mailTexts("DMC-Error-Running", 0).size());
     }
 
     @Test
@@ -152,6 +160,10 @@
         // The finish mail lists the app parameters as name: value pairs separated by <br>, with
         // the list kept as JSON.
         assertTrue(mailText("DMC-Finish-Running").contains("date: 01.03.2024<br>fail: false<br>filter: TYPE = 'A'<br>list: [\"x\",\"y\"]"));
+        // The finish mail has been awaited above, so this single successful run is known to have
+        // sent exactly one finish mail and no error mail.
+        assertEquals(1, mailTexts("DMC-Finish-Running", 1).size());
+        assertEquals(0, mailTexts("DMC-Error-Running", 0).size());
     }
 
     @Test
@@ -168,6 +180,10 @@
         // before at 10:00:00 the earliest accepted value is 10:01:00.
         assertTrue(!restart.isBefore(before.plusSeconds(60)) && restart.isBefore(LocalDateTime.now().plusSeconds(61)), restart.toString());
         assertTrue(mailText("DMC-Error-Running").contains("сбой по заданию"));
+        // errorWork ends the child before createValidationInfo and finishWork, so the failed run
+        // leaves no validation row and no FINISH_APP event.
+        assertEquals("0", value("SELECT COUNT(*) FROM act_id07_download_validation"));
+        assertEquals("0", value("SELECT COUNT(*) FROM computing_log WHERE ID_WORK = 7 AND EVENT_TYPE = 'FINISH_APP'"));
 
         assertEquals(ERROR_EXIT, run(params(false, 1, true, serverPort))); // второй сбой при MAX_RESTART = 2: рестартов не осталось
         // After the second failure the row ends as ERROR - (SKIP), with RESTART_COUNT 2 and
@@ -175,6 +191,13 @@
         await("SELECT CONCAT(WORK_STATUS, '/', RESTART_COUNT, '/', SKIP_WORK) FROM cat_id10_computing WHERE ID_WORK = 7", "ERROR - (SKIP)/2/1");
         // One ERROR event is logged for each of the two failed runs.
         assertEquals("2", value("SELECT COUNT(*) FROM computing_log WHERE ID_WORK = 7 AND EVENT_TYPE = 'ERROR'"));
+        // Each failed run sends its own error mail; mailText alone would stop at the first one.
+        List<String> errors = mailTexts("DMC-Error-Running", 2);
+        assertEquals(2, errors.size());
+        errors.forEach(text -> assertTrue(text.contains("сбой по заданию"), text));
+        // The two runs are two computings, and neither of them finished.
+        assertEquals("2", value("SELECT COUNT(DISTINCT ID_COMPUTING) FROM computing_log WHERE ID_WORK = 7"));
+        assertEquals(0, mailTexts("DMC-Finish-Running", 0).size());
     }
 
     @Test
@@ -189,6 +212,33 @@
                 value("SELECT ID_COMPUTING FROM cat_id10_computing WHERE ID_WORK = 7"));
         assertEquals("Ошибка: Отсутствует соединение с socket-message-controllerом", // controllerLog убирает кавычки
                 value("SELECT DESCRIPTION FROM computing_log WHERE ID_WORK = 7 AND EVENT_TYPE = 'ERROR'"));
+        // The child never got as far as finishWork, so no finish mail may arrive.
+        assertEquals(0, mailTexts("DMC-Finish-Running", 0).size());
+    }
+
+    @Test
+    void manualStartErrorIsWrittenStraightToTheDatabase() throws Exception {
+        // A manual start gets no socket section, so its failure has to be in the database as soon
+        // as the child has exited, without polling.
+        assertEquals(ERROR_EXIT, run(params(true, 0, true, serverPort)));
+        assertEquals("1", value("SELECT COUNT(*) FROM computing_log WHERE ID_WORK = 7 AND EVENT_TYPE = 'ERROR'"
+                + " AND DESCRIPTION LIKE '%сбой по заданию%'"));
+        // The run started but never finished, and all its events share one ID_COMPUTING.
+        assertEquals("START_APP", value("SELECT GROUP_CONCAT(EVENT_TYPE ORDER BY EVENT_TYPE) FROM computing_log"
+                + " WHERE ID_WORK = 7 AND EVENT_TYPE IN ('START_APP', 'FINISH_APP')"));
+        assertEquals("1", value("SELECT COUNT(DISTINCT ID_COMPUTING) FROM computing_log WHERE ID_WORK = 7"));
+        assertEquals("2024-03-01 06:00:00", value("SELECT WORK_START_TIME FROM cat_id10_computing WHERE ID_WORK = 7"));
+        assertEquals("0", value("SELECT COUNT(*) FROM act_id07_download_validation"));
+        assertTrue(mailText("DMC-Error-Running").contains("сбой по заданию"));
+        assertEquals(0, mailTexts("DMC-Finish-Running", 0).size());
+
+        // A later manual run that succeeds is a computing of its own and leaves the work in
+        // STAND BY without sending another error mail.
+        assertEquals(0, run(params(true, 0, false, serverPort)));
+        assertEquals("STAND BY", value("SELECT WORK_STATUS FROM cat_id10_computing WHERE ID_WORK = 7"));
+        assertEquals("2", value("SELECT COUNT(DISTINCT ID_COMPUTING) FROM computing_log WHERE ID_WORK = 7"));
+        assertEquals("1", value("SELECT COUNT(*) FROM computing_log WHERE ID_WORK = 7 AND EVENT_TYPE = 'FINISH_APP'"));
+        assertEquals(1, mailTexts("DMC-Error-Running", 1).size());
     }
 
     /** параметры запуска в разделах DMCSchedulerHash.generateRun, плюс config и file-configuration */
@@ -264,18 +314,31 @@
 
     /** HTML-текст письма с темой subject (ждет его до 20 с) */
     static String mailText(String subject) throws Exception {
-        // 200 rounds of 100 ms add up to about 20 seconds; the first body part of the multipart
-        // message is taken as the HTML text.
+        // The first mail with this subject is taken; mailTexts waits up to 20 seconds for it.
+        List<String> texts = mailTexts(subject, 1);
+        // fail is declared to return a value, so it can stand in the return statement.
+        return texts.isEmpty() ? fail("нет письма " + subject) : texts.get(0);
+    }
+
+    /** HTML-тексты писем с темой subject в порядке получения (ждет, пока их станет count, до 20 с) */
+    static List<String> mailTexts(String subject, int count) throws Exception {
+        // 200 rounds of 100 ms add up to about 20 seconds; the first body part of each multipart
+        // message is taken as the HTML text. With count 0 the inbox is read once, so a check for
+        // a missing mail only means something after the run's other output has been awaited.
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < 200; i++) {
+            texts.clear();
             for (MimeMessage m : mail.getReceivedMessages()) {
                 if (subject.equals(m.getSubject())) {
-                    return (String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent();
+                    texts.add((String) ((MimeMultipart) m.getContent()).getBodyPart(0).getContent());
                 }
             }
+            if (texts.size() >= count) {
+                return texts;
+            }
             Thread.sleep(100);
         }
-        // fail is declared to return a value, so it can stand in the return statement.
-        return fail("нет письма " + subject);
+        return texts;
     }
 
     static int freePort() throws Exception {
